The no-argument delegate's switch has two kinds of clutter that make it hard to read as a simple index-to-behaviour table. The branch for index 2 and the fallback branch both do exactly the same thing: they chain to another delegate and return its owner. Their comments have to point at each other to explain this. The factory case also puts a whole lock-guarded lazy initialisation inside the switch. I want one chaining branch shared by index 2 and any unknown index, and the factory setup moved out of the switch. No index may change what it returns or how often the factory is built.

Today invoke switches on dispatchIndex, and many cases are a single cast followed by a return. Two spots stand out from that pattern. The first is case 2, which casts the target to DelegateLambda, invokes it and casts the result to ViewModelStoreOwner. The default branch at the bottom does exactly the same thing, only through a local variable named delegateLambda. The default's comment says so outright ("the same as case 2"). So the chaining logic exists twice, and a future tweak to one copy could easily miss the other.

The second spot is case 4. It checks the TrailCollector for null with getClass. Then it takes TrailCollector.lock, reads TrailCollector.instance, and if that is null it builds a ViewModelFactory from trailCollector.context and CollectorProperties.properties[0] through TrailCollector.factoryDelegate. It stores the factory back and returns it from inside the synchronized block. That is about a dozen lines of double indentation sitting among one-line cases. It is the only case with a local lock and a loop-free but multi-step body of its own.

For the duplication, Java lets several labels share one body, so index 2 can become a label directly above default. Both then run the single chaining return. I prefer that to keeping case 2 and having default fall through into it. A fall-through would need the default placed in the middle of the switch, or an ordering that hides which branch is the real one. I also considered keeping case 2 as the body and deleting the default body. But every index outside 0 to 11 must keep chaining rather than returning null or throwing something new, so the default still needs a body. Putting "case 2:" and "default:" together at the end keeps the fallback visible where readers expect it. The two old comments then merge into one that covers both.

For the factory, I move the body unchanged into a private static method that takes the TrailCollector and returns the ViewModelFactory. Case 4 becomes a single return that casts the target and calls it. The method is static because it touches only the argument and the static state on TrailCollector. It has no need of dispatchIndex or target. The getClass null check moves with the body, so a null target still fails with a NullPointerException before the lock is taken. The lock, the read of TrailCollector.instance, the construction through factoryDelegate and the write-back all stay in the same order. The lazy-singleton comment moves with them, so it still describes the code directly beneath it. The declared return type narrows from Object to ViewModelFactory inside the helper, but invoke still returns Object, so callers see nothing different.

I leave the other multi-line cases alone. Case 8 and the argument check in case 9 are short. Neither duplicates anything else in the switch, and pulling them out would not remove any repetition.

There are a few cases to think about. Index 2 with a target that is not a DelegateLambda still throws ClassCastException at the same cast, and so does any out-of-range index. A negative index such as -1 still lands in default. The header comment's warning about index and target agreeing stays true. Nothing else in the file refers to case 2 by position, and the default comment was the only text that mentioned it, so that is the only comment to mend.

Two examples show the behaviour. Take new DelegateLambda(2, new DelegateLambda(1, quizFragment)). Today case 2 invokes the inner delegate, whose case 1 returns quizFragment, and that is the result. After the change the "case 2:" label above default runs the same cast and invoke and returns quizFragment too. With index 12 and the same inner delegate, the default returns quizFragment both before and after. For new DelegateLambda(4, collector) with TrailCollector.instance null, the first invoke builds the factory, stores it and returns it. A second invoke finds it cached and returns the same object. That holds before and after, because the helper keeps the identical body and lock.

A test should cover indices 2, 12 and -1 with a chained delegate and check that each returns the inner delegate's owner. It should also call index 4 twice, or from two threads, and check that both calls return the same factory instance and that factoryDelegate is consulted only once.

@@ -60,29 +60,11 @@
                 return (ViewModelStoreOwner) ((DeferredProvider) this.target).invoke();
             case 1:
                 return (OnboardingQuizFragment) this.target;
-            case 2:
-                // Chains to another DelegateLambda, so the owner is resolved lazily through that
-                // delegate's own case.
-                return (ViewModelStoreOwner) ((DelegateLambda) this.target).invoke();
             case 3:
                 ((BooleanState) ((InstallStateHolder) this.target).appInstalledAdapter).getValue();
                 return Unit.INSTANCE;
             case 4:
-                TrailCollector trailCollector = (TrailCollector) this.target;
-                trailCollector.getClass();
-                // Lazy singleton: the static instance is read and filled while holding
-                // TrailCollector.lock, so concurrent first calls build the factory once and later
-                // calls get the cached one.
-                synchronized (TrailCollector.lock) {
-                    ViewModelFactory viewModelFactory = TrailCollector.instance;
-                    if (viewModelFactory == null) {
-                        Context context = trailCollector.context;
-                        KProperty kProperty = CollectorProperties.properties[0];
-                        viewModelFactory = (ViewModelFactory) TrailCollector.factoryDelegate.getValue(context, kProperty);
-                        TrailCollector.instance = viewModelFactory;
-                    }
-                    return viewModelFactory;
-                }
+                return sharedFactory((TrailCollector) this.target);
             case 5:
                 return (ViewModelStoreOwner) ((HelpFragmentProvider) this.target).invoke();
             case 6:
@@ -109,11 +91,28 @@
                 return (ViewModelStoreOwner) ((CaseDetailArgumentsLookup) this.target).invoke();
             case 11:
                 return (ProfileFragment) this.target;
-            // Any index outside 0 to 11 lands here and treats the target as another
-            // DelegateLambda, the same as case 2.
+            // Index 2, and any index outside 0 to 11, chains to another DelegateLambda, so the
+            // owner is resolved lazily through that delegate's own case.
+            case 2:
             default:
-                final DelegateLambda delegateLambda = (DelegateLambda) this.target;
-                return (ViewModelStoreOwner) delegateLambda.invoke();
+                return (ViewModelStoreOwner) ((DelegateLambda) this.target).invoke();
+        }
+    }
+
+    private static ViewModelFactory sharedFactory(TrailCollector trailCollector) {
+        trailCollector.getClass();
+        // Lazy singleton: the static instance is read and filled while holding
+        // TrailCollector.lock, so concurrent first calls build the factory once and later
+        // calls get the cached one.
+        synchronized (TrailCollector.lock) {
+            ViewModelFactory viewModelFactory = TrailCollector.instance;
+            if (viewModelFactory == null) {
+                Context context = trailCollector.context;
+                KProperty kProperty = CollectorProperties.properties[0];
+                viewModelFactory = (ViewModelFactory) TrailCollector.factoryDelegate.getValue(context, kProperty);
+                TrailCollector.instance = viewModelFactory;
+            }
+            return viewModelFactory;
         }
     }
 }
